The mute checkboxes on the profile screen treat a state reported by the sound service as if the user had tapped them, so the same value is sent straight back as a new mute or unmute request. A late or outdated report could then overwrite a newer choice. Showing the service's state for chat and likes should never send a request; only user taps should.

onMuteStateChanged calls muteChat.setChecked(isMuted) while this activity is still the box's listener. When the value differs from what is displayed, onCheckedChanged runs, and the existing comment there admits that this asks the service to mute or unmute again. That is more than a wasted call. If the user mutes and quickly unmutes, and the report for the first tap arrives late, the box flips back to muted and that stale value goes out as a fresh request, competing with what the user really chose.

onMuteLikesStateChanged tries to avoid this but only half succeeds. The muted branch detaches the listener before forcing the box on. The other branch relies on the listener already being detached, which holds only right after a muted report. It ends by attaching the listener, so the next report with chat unmuted finds it in place. Take two reports in a row with chat unmuted, first false and then true: the second setChecked(true) changes the box with the listener attached, and onCheckedChanged runs as though the user had muted likes. With the new lines the box still ends up checked and enabled, but onCheckedChanged does not run. Likewise, a chat report of true on an unchecked muteChat updates the box today and then triggers a mute request.

I want one small helper that detaches the listener, sets the box and attaches the listener again, used for every value that comes from the service. The alternative is a boolean flag consulted in onCheckedChanged, but that spreads the rule across two methods and adds state that has to be reset. Detaching is already the idiom in the likes callback, so I would rather make it complete than introduce a second mechanism. Skipping setChecked when the values match would not help, because the trouble arises precisely when they differ.

One detail changes in the muted branch: the likes box now keeps its listener while it is locked, where today it stays detached until chat is unmuted. The box is disabled in that state, so a tap cannot reach it, and the later unmuted report goes through the helper as well. The displayed values, the enabled flags and the subscription to the reactions state after a chat report all stay as they are. The comments describing the echo and the ordering trick become false, so they need rewriting. I assume the service does not depend on receiving its own value back; that seems very likely but is worth confirming in SoundDataService.

A test should deliver chat reports of true and then false and check that the box follows with no mute or unmute request. It should deliver likes reports of false and then true with chat unmuted and expect the same silence. It should also deliver a likes report of false while chat is muted, expecting a checked, disabled box. Finally, toggling each enabled box by hand after a report must still send exactly one request, which proves the listener is back.

@@ -588,28 +588,35 @@
 
     @Override
     public void onMuteStateChanged(boolean isMuted) {
-        // Setting the box from the service state fires onCheckedChanged, which asks the service to
-        // mute or unmute again with the same value. After this, the reactions mute state is
-        // subscribed to, and its result arrives in onMuteLikesStateChanged.
-        muteChat.setChecked(isMuted);
+        // The reported state is only displayed, never sent back to the service. After this, the
+        // reactions mute state is subscribed to, and its result arrives in
+        // onMuteLikesStateChanged.
+        showReportedMuteState(muteChat, isMuted);
         SoundDataService.getSoundDataServiceInstance().listenReactionsMuteState(this,Utility.getInstance().getMemberId(), this);
     }
 
     @Override
     public void onMuteLikesStateChanged(boolean isMuted) {
-        // While chat is muted, likes are forced on and locked. The listener is removed first, so
-        // this programmatic setChecked(true) does not call muteLikeNotification.
+        // While chat is muted, likes are shown as muted and locked, whatever the service reports
+        // for them. When chat is unmuted, the reported likes state is shown and can be changed.
         if (muteChat.isChecked()) {
-            muteLikes.setOnCheckedChangeListener(null);
-            muteLikes.setChecked(true);
+            showReportedMuteState(muteLikes, true);
             muteLikes.setEnabled(false);
         } else {
-            // When chat is unmuted, the reported likes state is applied before the listener is
-            // attached again, so showing the service's value does not echo it back.
-            muteLikes.setChecked(isMuted);
+            showReportedMuteState(muteLikes, isMuted);
             muteLikes.setEnabled(true);
-            muteLikes.setOnCheckedChangeListener(this);
-        }
+        }
+    }
+
+    /**
+     * Shows a mute state that did not come from a user tap. The listener is detached while the box
+     * changes, so onCheckedChanged does not run and no mute or unmute request is sent; it is
+     * attached again afterwards so that user taps are still handled.
+     */
+    private void showReportedMuteState(CheckBox muteCheckBox, boolean isMuted) {
+        muteCheckBox.setOnCheckedChangeListener(null);
+        muteCheckBox.setChecked(isMuted);
+        muteCheckBox.setOnCheckedChangeListener(this);
     }
 
     @Override
